The adapter's diagnostics are hard to use when a button looks or behaves wrong. The per-row debug line reads the sample's name before the code checks for a null sample, so a null entry throws inside the logging call instead of being reported. Marker-parsing failures go to System.out with a misleading hint and no position or label. Every click is logged at error level under a tag that is empty. The Facebook fallback and out-of-range positions leave too little trace. Each of these should log clearly, with position, label and id.

Today getView fetches the sample and immediately logs it with Log.d("DEBUG", ...) by calling sample.getName() and sample.getResId(). The null check on sample only comes on the next lines. A null entry in the board's list therefore throws a NullPointerException from the debug line itself. That exception is not an IndexOutOfBoundsException, so the outer catch does not handle it and it escapes getView. The `if (sample != null)` branch was clearly meant to let a null sample fall through to `return null`, and the logging line defeats that. I want the null case to produce a warning that names the position and the board size, and the normal case to keep the same "DEBUG" line. The "DEBUG" tag stays because fontMagic logs under it too, and anyone filtering on it today keeps getting both. For a null sample at position 3, the row now logs a warning and returns null, which is what the existing branch already intended.

The marker parsing is the noisiest gap. Its catch blocks print with System.out.println, outside Log's tags and levels, and the NullPointerException message asks "was button text 4 chars?". That message is wrong: a short label causes a StringIndexOutOfBoundsException, which the generic `catch(Exception e)` takes. Neither message says which button failed. I switch both to Log.w under the adapter's class name and add the position, the resId and, in the generic case, the current value of btntext. btntext is a local of getView, so the catch blocks can read it. It holds the text as far as the parsing got. For a label "Hi" with resId 5 at position 7, the old output is "Other Error - java.lang.StringIndexOutOfBoundsException..." on standard out. The new output is a warning saying the markers of label "Hi" at position 7 (resId 5) could not be read, followed by the exception text. For "#RndAb", the #Rnd marker is stripped, btntext becomes "Ab", and the following #Ico check throws. The warning shows "Ab", which is also what the button displays, so the log matches the screen. I leave the stack trace off the generic warning, because short labels are an ordinary case and a trace per row would flood the log. The NullPointerException warning does carry the throwable, because that case really is unexpected.

I keep the catch structure as it is and do not add a length check in front of the substring calls. The comment above the marker checks says the generic catch logs short labels and leaves the label as it is, and that stays true. Changing how labels are parsed is not part of this work.

In the click listener, the log line uses Log.e for every ordinary click and takes its tag from this.getClass().getCanonicalName(). Inside the anonymous View.OnClickListener, `this` is the listener. An anonymous class has no canonical name, so the tag is null. I take the tag from SoundboardAdapter.this instead, lower the level to debug because a click is not an error, and add the sample's name next to its resId. A short comment explains why the outer instance supplies the tag, so nobody reverts it.

The Facebook branch picks between the app link and the web page and reports only the method name to Flurry. In the device log there is no trace of how many handlers queryIntentActivities found or which URI is being started. I add one debug line right before startActivity with list.size(), appname and facebookIntent.getData(). The URI comes from the intent at run time, so I write no address into the new code. The Flurry event and its parameters stay exactly as they are.

The outer IndexOutOfBoundsException catch reports only the position. I add the current sample count and pass the exception, so the log distinguishes a stale position from an empty board. Marker parsing cannot reach this catch, because the inner generic catch already takes its StringIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Only the get(position) call lands here.

I considered a shared tag constant, but the file already builds tags inline from the class name. Keeping that pattern fits better than adding a field. fontMagic's logging already reports its inputs and output, so I leave it alone.

A test should pin down four things. A board with a null entry yields null from getView for that position and no exception. A three-character label keeps its text and logs a warning containing the label and the position. A click logs at debug level under a non-null tag. Asking for a position past the end still returns null, now with a log line that includes the sample count.

@@ -76,7 +76,14 @@
             // Converts the fixed height of 63 dp to pixels for this screen. For example, at a
             // density of 240 dpi (scale 1.5) it gives 94 pixels.
             int btnheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, initialbuttonheight, context.getResources().getDisplayMetrics());
-            Log.d("DEBUG",sample.getName()+ "|" +sample.getResId());		
+            // The sample is checked before it is logged, so a null entry is reported instead of
+            // throwing from the debug line.
+            if (sample == null) {
+                Log.w(this.getClass().getCanonicalName(), "Null sample at position " + position
+                        + " of " + board.getSamples().size() + ", no view is returned");
+            } else {
+                Log.d("DEBUG", "getView position " + position + ": " + sample.getName() + "|" + sample.getResId());
+            }
             
 	        
 	
@@ -158,9 +165,13 @@
 			                btn.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null, null);		                             
 			            }
 		            } catch (NullPointerException e) {
-		            	System.out.println("NullPointerException - was button text 4 chars?");  
+		            	Log.w(this.getClass().getCanonicalName(), "Null label while reading markers at position "
+		            			+ position + " (resId " + sample.getResId() + ")", e);
 		            } catch(Exception e) {
-		            	System.out.println("Other Error - " + e.toString());  	
+		            	// Labels shorter than four characters end up here; btntext holds the text as far
+		            	// as the marker checks got, which is also what the button shows.
+		            	Log.w(this.getClass().getCanonicalName(), "Could not read markers of label \"" + btntext
+		            			+ "\" at position " + position + " (resId " + sample.getResId() + "): " + e.toString());
 		            } 
 		            
 		            
@@ -169,7 +180,10 @@
                 
                 btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Log.e(this.getClass().getCanonicalName(), "Sample: " + sample.getResId());
+                        // Inside this anonymous listener this.getClass() has no canonical name, so
+                        // the tag comes from the adapter itself.
+                        Log.d(SoundboardAdapter.this.getClass().getCanonicalName(), "Clicked \"" + sample.getName()
+                                + "\" resId " + sample.getResId());
                         // The id is read at click time from the sample captured when the button
                         // was built.
                         if (sample.getResId() == 0) {
@@ -203,6 +217,8 @@
 	                        } 
 	
 	
+	                        Log.d(SoundboardAdapter.this.getClass().getCanonicalName(), "Facebook link: " + list.size()
+	                                + " app handler(s), opening " + appname + " target " + facebookIntent.getData());
 	                        context.startActivity(facebookIntent);   
 	        	    		
 	        	    		HashMap<String, String> params = new HashMap<String, String>();
@@ -218,7 +234,8 @@
                 return btn;
             }          
         } catch (IndexOutOfBoundsException e) {
-            Log.e(this.getClass().getCanonicalName(), "No sample at position " + position);
+            Log.e(this.getClass().getCanonicalName(), "No sample at position " + position
+                    + " (board has " + board.getSamples().size() + " samples)", e);
         }
         return null;
     }
